On the ETC cancellation lookup screen, pressing the keyboard's search, done or Enter key after typing a plate number does nothing. The user has to close the keyboard and tap the apply button. The keyboard key should submit the lookup exactly as the button does, with the same checks and messages.

Right now onBindView registers click listeners on the back icon, the apply button, the record layout and the documents text, and nothing else. The plate field, etc_zhuxiao_vehicleNo_et, gets no editor-action listener. So the soft keyboard's action key cannot start the lookup; only a tap on etc_zhuxiao_apply_btn reaches the apply case in onClick. For a screen whose whole job is "type a plate, look it up", that is an extra step. On many phones the keyboard also covers the button.

I want the keyboard key to behave exactly like the button: the blank check, the Utils.isLicencePlateNumber check with its two toasts, and then getVehicleInfo. I could copy those checks into an editor-action listener, or pull them out into a shared method. Instead I have the listener call etc_zhuxiao_apply_btn.performClick(). That sends the key through the existing onClick switch, so the validation and the request stay in one place and cannot drift apart.

In onBindView I set the field's IME option to IME_ACTION_SEARCH so the key reads as a search. The listener reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case a keyboard ignores the hint, and to a hardware Enter. For hardware keys it acts only on ACTION_DOWN, so a single press does not submit twice when the matching ACTION_UP arrives. For handled actions it returns true, so the default action (such as closing the keyboard) is skipped. Other actions return false and behave as before. The IME option only takes effect if the field is single-line in the layout, which it probably is for a plate field; that still has to be checked. The new code needs the KeyEvent and EditorInfo imports. A test should show that an empty field plus the search key gives "请输入车牌号" and sends no request, and that a valid plate plus the key calls the same endpoint the button calls.

Example: with the field empty, pressing the keyboard's search key today does nothing. With the listener, it runs the apply case and shows the toast "请输入车牌号". With a plate that passes both checks, the key now calls getVehicleInfo. The loading dialog appears, and when "list" is non-empty, ETCZhuXiaoSureActivity opens with the first record.

@@ -9,7 +9,9 @@
 package com.lorvolia.gtlcp.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,21 @@
         etc_zhuxiao_apply_btn.setOnClickListener(this);
         etc_zhuxiao_zhuxiao_record_layout.setOnClickListener(this);
         etc_zhuxiao_need_data_tv.setOnClickListener(this);
+        // The keyboard's search/done key (or a hardware Enter) submits the plate exactly like the
+        // apply button, going through the same checks in onClick.
+        etc_zhuxiao_vehicleNo_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etc_zhuxiao_vehicleNo_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    etc_zhuxiao_apply_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     ImageView etc_zhuxiao_layout_backIv;
